Tapping a second department while the first one's doctors are still loading crashes the screen. The departments are still on screen, but the tap is handled as a doctor tap, and a department row gets cast to a doctor. Taps must keep matching what the list actually shows. Extra department taps during a load should be ignored, and only the first department's doctors should appear.

This screen uses one ListView for two stages, and `dept` is what tells them apart. `onItemClick` sets `dept` as soon as a department is tapped, before the doctors task runs. `call()` reads `dept.getId()` and `onSuccess` checks `dept` to know that doctors arrived. But `items` is only replaced in `onSuccess`. So for the whole time the request is in flight, `dept` is non-null while `items` and the visible rows are still departments. A second tap in that window takes the `dept != null` branch and calls `items.get(position)`, which is a `Department`. The cast to `DoctorBriefEntity` then throws a ClassCastException. On a slow network, a quick second tap or a double tap is enough to trigger it.

Example: departments are [Cardio, Derm]. The user taps position 0 and then position 1 before the result arrives. Today the second tap casts Derm to `DoctorBriefEntity` and the activity crashes. After the fix, the second tap is ignored and Cardio's doctors replace the list when they arrive.

The cause is that one field means two things: "a department was chosen" and "doctors are showing". I want to split those meanings. A private `pendingDept` holds the tapped department while its doctors load. `dept` is assigned only in `onSuccess`, at the moment the doctors replace `items`. That restores what the `dept` field doc already claims: it is null while the departments show. `onItemClick` still reads a non-null `dept` as a doctor tap. A non-null `pendingDept` means a load is in flight, so that tap returns without doing anything. I considered deciding the stage from the runtime type of `items.get(position)`, but that would still let several department loads run at once, with results arriving in any order. Ignoring taps during the load keeps one request at a time.

The doctors task should not read a mutable field from its background thread. So `call()` captures the chosen department in a final local and uses that local's id. `onSuccess` checks `pendingDept`, moves it into `dept`, clears it, and then calls `doctorAdapter`. `dept` must be set before that call, because the base adapter is built with `dept`, and `DoctorDepartmentActivity` overrides `doctorAdapter` and `doctorIntent`, which probably rely on `dept` being set as well. Those overrides see the same state as before: `dept` is set whenever they run. The departments branch only runs when both fields are null, which is the `onCreate` load. `onFailure` now clears `pendingDept` instead of `dept`. `dept` was never set during a failed doctor load, and `items` still holds the departments, so the next tap starts a new department load. A failed department load in `onCreate` clears a field that is already null, which is harmless.

The header comment says `onSuccess` tells the stages apart by `dept`, and the `onFailure` comment talks about resetting `dept`. Both become false, so I will rewrite them. A test should tap a department, tap another row before the task completes, and assert that there is no crash, that the second tap starts nothing, and that the first department's doctors appear. It should also check that a failed doctor load leaves the departments tappable, and that a tap after the doctors arrive opens the doctor page with the right department id.

@@ -1,7 +1,9 @@
 /*
  * One ListView serves two stages. onCreate loads the departments, a tap loads that department's
- * doctors, and onSuccess tells the stages apart by whether dept is set. items always holds the
- * list on screen, so a tap's position indexes it directly. Two protected hooks pick the doctor
+ * doctors, and onSuccess tells the stages apart by whether a department's doctors were awaited.
+ * dept is set only when they arrive, so items always holds the list on screen and a tap's
+ * position indexes it directly; taps made while the doctors load are ignored. Two protected
+ * hooks pick the doctor
  * adapter and the target of a doctor tap, and subclasses override them.
  */
 package com.talvetor.palmHospital.doctorDepartment;
@@ -39,6 +41,8 @@
     private List<?> items;
     /** Null while the departments show. */
     Department dept;
+    /** The tapped department while its doctors load; null otherwise. */
+    private Department pendingDept;
 
     /**
      * The mode is stored as "mode"; doctorIntent reads it back, or 0 when it is absent.
@@ -70,13 +74,18 @@
             startActivity(doctorIntent((DoctorBriefEntity) items.get(position)));
             return;
         }
-        // Set before the task runs, because call() reads dept.getId() and onSuccess checks dept to
-        // know that doctors arrived.
-        dept = (Department) items.get(position);
+        // The departments still show while a department's doctors load, so further taps wait.
+        if (pendingDept != null) {
+            return;
+        }
+        // dept stays null until the doctors arrive; onSuccess checks pendingDept to know that
+        // doctors are coming, and call() reads the captured department.
+        final Department chosen = (Department) items.get(position);
+        pendingDept = chosen;
         new GuahaoTask<List<?>>(this, this) {
             @Override
             public List<?> call() throws Exception {
-                return stub.getDoctors(dept.getId());
+                return stub.getDoctors(chosen.getId());
             }
         }.execute();
     }
@@ -86,7 +95,10 @@
     public void onSuccess(List<?> result) {
         // Replaced first, so taps index the list that is about to show.
         items = result;
-        if (dept != null) {
+        if (pendingDept != null) {
+            // dept is set together with items, before the adapter that reads it.
+            dept = pendingDept;
+            pendingDept = null;
             list.setAdapter(doctorAdapter((List<DoctorBriefEntity>) result));
             return;
         }
@@ -103,8 +115,9 @@
      */
     @Override
     public void onFailure(Exception e) {
-        // Reset so the next tap is read as a department again; items still holds the departments.
-        dept = null;
+        // Cleared so the next tap loads a department again; dept was never set and items still
+        // holds the departments.
+        pendingDept = null;
     }
 
     protected ListAdapter doctorAdapter(List<DoctorBriefEntity> doctors) {
